The account list tests check that a row's sync icon turns auto-sync on and off, but only within the list that made the change. Nothing checks that a list opened later shows an account whose auto-sync is already on as enabled, or that its icon can turn it off from there. A list that always started with auto-sync shown as off would still pass every test. I want a case that covers a list started after auto-sync was turned on. Repeated row-reading code should also be tidied so the new case stays readable.

The present sync test signs one user in, accepts the terms and takes row 0 from the list's adapter. It checks the summary text against `R.string.sync_disabled`, then clicks the icon and checks that `ContentResolver.getSyncAutomatically` turns true. It re-binds the same row as convertView, sees `R.string.sync_enabled`, and clicks again to turn auto-sync off. All of this happens inside one activity instance. The only check on a later list is that it starts no terms activity.

So the tests never cover the case a user meets most often: auto-sync is already on when the list opens. The row's summary and the state of its icon are meant to reflect the system setting. Yet the only state that a freshly bound row has ever been compared with is "off", and that is also the state a careless implementation would show by default. A list that ignored the stored setting and always showed "disabled" on first bind would pass. A list whose first icon click always meant "turn on" would pass too, because every first click in the tests starts from off.

I want one new test in the style of the others. It accepts the terms for a fresh user, clicks the icon once so that `getSyncAutomatically(mHostAccount, AUTHORITY)` is true, and then builds a second `AccountListActivity`. Acceptance is already stored, so that second list goes straight to its accounts. I idle the main looper after `setup()`, as `startWithTermsAnswered` does after the result, so any queued loading has run before I read the adapter. The new list must have one entry, and its first bind must show `sync_enabled`. A click on its icon must then turn auto-sync off, and re-binding with the same view must show `sync_disabled`.

Take the user "keeper@example.com" as an example. Under the present tests the only fact known about a second list is that it has no next started activity. Its row could read "disabled" while the content resolver says true, and nothing would notice. Under the new test the same sequence asserts true after the first click, "enabled" on the second list's first bind, false after the second list's click, and "disabled" after re-binding. Each step pins one direction of the link between the stored setting and the row.

I considered extending the existing sync test instead of adding a case. It already builds a second list at its end, but by then it has turned auto-sync back off, so that list would only see "off" again. Changing its order would weaken what it checks now, and a test file should only gain checks. A separate test with its own user keeps both stories clear. `startWithTermsAnswered` resets StandIn state, so the new user does not depend on the earlier test.

The summary read, a cast to `TextView` on `android.R.id.text2` followed by `getText().toString()`, appears twice already and would appear twice more. I give it a small private static helper, `summaryOf(View row)`, and use it in the two existing sync assertions. Those assertions keep comparing the same strings with the same expected resources, so nothing in them loosens. The name check on `text1` stays as it is, because it is used only once.

On edge cases: I read the expected strings from the second activity with `again.getString`, which resolves the same resources as the first. The row from the second list is bound with a null convertView, the same way the existing test first binds its row, so the click listener on the icon should be wired the same way. If the list loads accounts in the background rather than on setup, the looper idle covers it. The background executor override is not used here, so that concern from the configuration-change test does not apply.

Nothing outside this test class changes. The helpers `startWithTermsAnswered` and the host-account field keep their signatures. No production call is added beyond those the file already makes on `ContentResolver`, `Robolectric` and the adapter. No new imports are needed: `Looper`, `TextView` and `View` are already imported.

@@ -92,6 +92,13 @@
         return accounts;
     }
 
+    /**
+     * Returns the summary line of an account row, which names that account's auto-sync state.
+     */
+    private static String summaryOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void declinedTermsCloseTheAccountListAndAreAskedAgain() {
         Activity accounts = startWithTermsAnswered("decliner@example.com", R.id.button_decline);
@@ -119,22 +126,43 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("syncer@example.com",
                 ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(accounts.getString(R.string.sync_disabled),
-                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(accounts.getString(R.string.sync_disabled), summaryOf(row));
         // Each click on the icon flips auto-sync. The first click turns it on, and re-binding the
         // row with the same view as convertView shows the enabled text. A second click turns it
         // off again.
         row.findViewById(android.R.id.icon).performClick();
         assertTrue(ContentResolver.getSyncAutomatically(mHostAccount, AUTHORITY));
         row = list.getAdapter().getView(0, row, list);
-        assertEquals(accounts.getString(R.string.sync_enabled),
-                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(accounts.getString(R.string.sync_enabled), summaryOf(row));
         row.findViewById(android.R.id.icon).performClick();
         assertFalse(ContentResolver.getSyncAutomatically(mHostAccount, AUTHORITY));
 
         // Acceptance is remembered, so a new list starts no terms activity.
         Activity again = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoSyncTurnedOnIsShownByALaterAccountList() {
+        Activity accounts = startWithTermsAnswered("keeper@example.com", R.id.button_accept);
+        ListView list = (ListView) accounts.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(android.R.id.icon).performClick();
+        assertTrue(ContentResolver.getSyncAutomatically(mHostAccount, AUTHORITY));
+
+        // A list started afterwards reads the stored setting rather than assuming auto-sync is
+        // off. Its row shows the enabled text on the first bind, and its icon turns auto-sync
+        // off again.
+        Activity again = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView againList = (ListView) again.findViewById(android.R.id.list);
+        assertEquals(1, againList.getAdapter().getCount());
+        View againRow = againList.getAdapter().getView(0, null, againList);
+        assertEquals(again.getString(R.string.sync_enabled), summaryOf(againRow));
+        againRow.findViewById(android.R.id.icon).performClick();
+        assertFalse(ContentResolver.getSyncAutomatically(mHostAccount, AUTHORITY));
+        assertEquals(again.getString(R.string.sync_disabled),
+                summaryOf(againList.getAdapter().getView(0, againRow, againList)));
     }
 
     @Test
